When a new device is picked on the project detail screen and the save fails, the device row can't be trusted. If the server refuses the change, the row goes on showing the refused name. If the request itself fails, nothing tells the user, and the row falls back to the name loaded with the project, even when a later pick has already been saved. After any failed save the row should show the last device known to be stored, or be blank if none is known. A failed request should also show a message. Otherwise people leave believing the wrong device is recorded.

The device row is filled optimistically. onActivityResult puts the picked facilityName into mSlvDeviceName and only then calls saveDevice, because the request reads the name back from that row. That order is fine, but it means every failure path has to undo what the row already shows, and the two paths in saveDevice treat this differently. Neither gets it fully right.

When the server answers with a result of 0, the code calls showOperationFailed with the server's message and leaves the row alone, which the comment there states openly. When the request fails, onVolleyError does reset the row, but only if project is not null, and it says nothing. The user sees the name they just picked change back with no explanation, or, with no project loaded, sees the unsaved name stay as if it had been accepted.

The reset value is also wrong in one case. It is always project.getDeviceName(), the name that came with the loaded record. The success branch only shows a toast and does not record the new name anywhere, so after one good save the project object probably still holds the older name. A later network failure then rolls the row back past a save that the server accepted.

Take a project loaded with device Pump A. The user picks Pump B and the reply carries result 0: today the row stays on Pump B, while with the new code it returns to Pump A and the server's message still appears. Now suppose Pump B is accepted and the user then picks Pump C, but that request fails. Today the row silently shows Pump A. With the new code it shows Pump B, and a toast says the device could not be saved.

To get there I remember the name from the last accepted save in savedDeviceName and let a small helper, restoreDeviceName, choose what to show: that name if there is one, otherwise the loaded project's name, otherwise an empty row. Both failure paths call it, so they can't drift apart again. Blank is the right answer when nothing has been loaded or saved, since any name there would be a guess. Writing the new name into project would be an alternative, but I would rather keep that object as the record the server returned than mix a locally picked name into it. Reading the row before overwriting it would also work for a simple sequence, but it treats whatever was on screen as stored, which is exactly the assumption that fails here.

saveDevice needs the picked name at the moment the reply arrives, so I pass facilityName in as a final parameter instead of reading the row again in the callback, where it may have changed by then. The method is private, so its signature can change freely. The activity that creates this fragment and the tab that calls buildParams are untouched. The request still sends the same id, deviceName and deviceId, and the success toast stays as it is.

Some limits remain. A failed request doesn't prove that the server stored nothing, since a timeout may hide a completed save, so the toast says only that saving failed and asks the user to try again later. If two saves overlap, a failure of the first puts the stored name back while the second is still pending, and a later success updates savedDeviceName without rewriting the row. Each pick goes through a separate screen, so I accept that. If the picker returns no facilityname, an accepted save leaves savedDeviceName null and a later failure falls back to the loaded project's name.

Tests should pin down the row's text after each outcome: a refusal following a load, a failed request following a load, a failed request following an accepted save, and a failure with no project loaded, where the row must end up empty. The failed request should also be checked for its toast, and the refusal for still passing the server's own message to showOperationFailed. A plain success should leave the picked name in place.

@@ -113,6 +113,11 @@
      * Null until loadProject gets data back; delete, edit and the device-save error path read it.
      */
     private RProjectListMain project;
+    /**
+     * Device name from the last save the server accepted on this screen, null until there is one.
+     * It is newer than the name in project, which is not updated after a save.
+     */
+    private String savedDeviceName;
 
     /**
      * readOnly 为 true 时 type 为 1（只读查看），否则为 3
@@ -377,7 +382,7 @@
                 // The row is set before saveDevice runs because saveDevice reads the name back
                 // from this row for its request.
                 mSlvDeviceName.setTextContent(facilityName);
-                saveDevice(facilityid);
+                saveDevice(facilityid, facilityName);
                 break;
             case 2:
                 // After a successful edit this screen passes RESULT_OK on to its own caller and
@@ -390,7 +395,22 @@
         }
     }
 
-    private void saveDevice(String deviceID) {
+    /**
+     * Puts the device row back to the last name known to be stored, after a save has failed.
+     */
+    private void restoreDeviceName() {
+        if (savedDeviceName != null) {
+            mSlvDeviceName.setTextContent(savedDeviceName);
+        } else if (project != null) {
+            mSlvDeviceName.setTextContent(project.getDeviceName());
+        } else {
+            // Neither a loaded project nor an accepted save, so the stored device is unknown and
+            // the row is blanked.
+            mSlvDeviceName.setTextContent("");
+        }
+    }
+
+    private void saveDevice(String deviceID, final String deviceName) {
         String url = ApiConst.getAbsoluteUrl("/velvenorUI/projectManagement/standard/project/rProjectListMain/appSave.ht");
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.put("id", projectId);
@@ -403,11 +423,14 @@
             public void onVolleyResponse(String response) {
                 Gson gson = new Gson();
                 Base base = gson.fromJson(response, Base.class);
-                // A result of 0 is the failure case and any other value counts as success; on
-                // failure the row keeps showing the new name.
+                // A result of 0 is the failure case and any other value counts as success.
                 if (base.getResult() == 0) {
+                    // The server refused the new device, so the row must not go on showing it.
+                    restoreDeviceName();
                     ToastUtil.showOperationFailed(base.getMessage());
                 } else {
+                    // Remembered so that a later failed save falls back to this name.
+                    savedDeviceName = deviceName;
                     ToastUtil.showToastResource(R.string.hintUpdateMonitorSuccess);
                 }
 
@@ -415,11 +438,8 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
-                if (project != null) {
-                    // On a network error the row goes back to the loaded project's device name; if
-                    // the project never loaded, the new name stays.
-                    mSlvDeviceName.setTextContent(project.getDeviceName());
-                }
+                restoreDeviceName();
+                ToastUtil.showToast("设备保存失败，请稍后重试");
             }
         });
     }    @Override
